The new-password sheet can only be submitted by tapping its update button. When the user finishes typing and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is checked or saved. The soft keyboard usually just closes, and the user then has to find and tap the button. Pressing the keyboard action should submit the password exactly as the button does. An empty field should show the required-field error and leave the sheet open, and a non-empty password should reach the listener before the sheet closes.

Today the only way into the validation and the listener is `onClick`, which is wired to `R.id.btnUpdate` in `onCreateView`. The `EditText` has only a `TextWatcher`, and its `afterTextChanged` clears the error on every edit. Nothing listens for the editor action. So the keyboard's action key does whatever the platform does by default, which for a field with a done-style action is to close the soft keyboard and nothing more. The user has typed a password, pressed what looks like a confirm key, and ends up with the keyboard gone, the sheet still open and the password not submitted.

The cause is that the validate-and-submit logic sits inside `onClick(View)`, tied to the button. I want both entry points to run the same code. So I move the body of `onClick` into a private `submit()` method and leave `onClick` as a one-line call to it. The check stays exactly as it is: `etPassword.getText().length() == 0` sets `R.string.required_field` on `tilPassword` and enables the error, and otherwise `mListener.onPasswordChanged` is called before `dismiss()`. The comments about only checking emptiness and about calling the listener before dismiss move with the body and stay true.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `etPassword`. I also set `IME_ACTION_DONE` on it explicitly, so the soft keyboard shows a Done key whatever the layout says. The field is probably already a single-line password input, which is what makes the IME show an action key at all. Setting the action in code keeps the behaviour independent of that layout detail. If the layout happens to declare another action, this override is deliberate, because Done is the word that fits "submit the new password".

Two cases need handling in the listener. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and I call `submit()` and return true. Returning true matters: it stops the default handling, so the keyboard stays open when the field is empty and the user can correct it right away. A hardware keyboard's Enter usually arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That comes once for key-down and once for key-up. I submit only on `ACTION_DOWN`, but I consume both, so a single press never calls the listener twice and the key-up does not fall through to anything else. Any other action returns false and keeps the platform default.

I considered calling `onClick(etPassword)` from the editor listener instead of extracting a method. It would work, since `onClick` ignores its argument, but it misstates who triggered the action. It would also break quietly if `onClick` ever started to tell views apart. Another option was `btnUpdate.performClick()`, which needs the button kept as a field and fires click sounds and accessibility events for a button the user never touched. A plain private method is clearer than either.

Example behaviour. With an empty field, pressing Done today leaves `tilPassword` with no error and simply hides the keyboard. With the change, the same press sets the required-field error, keeps the keyboard up, and leaves the listener uncalled. The next typed character clears the error through the existing watcher, as before. With "secret" typed, Done today does nothing useful. With the change, `onPasswordChanged("secret")` is called and the sheet is dismissed, exactly as a tap on the button does. A field of three spaces passes in both paths, because the check is still only on length, which the kept comment says.

Nothing a caller sees changes apart from the new way to submit. `setOnUpdatePasswordListener` and `UpdatePasswordListener` are untouched. The fragment that hosts the sheet creates it, sets itself as listener and shows it, and that still works. The requirement that the listener be set before submission now covers the keyboard path too, so I extend the class comment to say so. The file header comment, which describes the empty and non-empty outcomes, should also say that the keyboard action leads to the same outcomes.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are framework classes the project already depends on through `EditText`, and they go in alphabetical order with the existing android imports.

For tests, the existing test that looks up the shown `UpdatePasswordDialog` and its view is the natural place. One case should leave the password empty and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should assert that `tilPassword` shows the required-field error and the dialog is still shown. A second case should type a value, fire the same action, and assert that the listener received exactly that string and the dialog was dismissed. A third can dispatch an Enter key down and up and check that the listener fires exactly once.

@@ -1,17 +1,21 @@
 /*
  * Accepts any non-empty password. An empty field shows the required-field error on the
  * TextInputLayout, and the next edit clears that error. A non-empty value goes to the listener,
- * and then the sheet is dismissed.
+ * and then the sheet is dismissed. The keyboard's done action (or a hardware Enter) submits the
+ * same way as the update button.
  */
 package com.alvavik.muniarbolglobal.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +26,8 @@
 
 /**
  * Bottom sheet asking for a new password. It saves nothing itself; the listener gets the new
- * password. setOnUpdatePasswordListener must be called before the update button is pressed.
+ * password. setOnUpdatePasswordListener must be called before the update button or the keyboard's
+ * done action is pressed.
  */
 public class UpdatePasswordDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -58,6 +63,28 @@
             }
         });
 
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_DONE. A hardware Enter arrives as IME_NULL
+                // with a key event for both down and up; only the down press submits, so one
+                // press never reaches the listener twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         view.findViewById(R.id.btnUpdate).setOnClickListener(this);
 
         return view;
@@ -65,6 +92,14 @@
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    /**
+     * Shared by the update button and the keyboard's done action, so both apply the same check
+     * and reach the listener the same way.
+     */
+    private void submit() {
         // Only emptiness is checked here, so a password of spaces alone passes and no length rule
         // is applied.
         if (etPassword.getText().length() == 0) {
